When two photos in a batch share a file name, for example from two different folders, both compressed outputs are written to the same path in the target folder, so the second silently overwrites the first. With "remove original" enabled, the first original is then deleted as well and that photo is lost. If the target folder is the source folder and the output name matches the source name, the original is overwritten and then deleted. A compressed output should never replace a file that already exists, and each photo should get its own output file.

Right now each photo's output path is built by joining `targetDir` with the name that `FileNameHelper.INSTANCE.compressedName` derives from the source name and the resolved format. Nothing checks whether that path is already in use. The loop processes photos one after another, so whatever lands at that path last wins.

The first failure comes straight from this. Two sources with the same base name, such as `/DCIM/IMG_1.jpg` and `/Download/IMG_1.jpg`, map to the same output if `compressedName` returns the same name for both, which it probably does because it only sees the base name and the format. Suppose it returns `IMG_1.jpg` and `targetDir` is `/Shrunk`. The first photo is written to `/Shrunk/IMG_1.jpg`, its result records that path and that size, and with `removeOriginPhoto` set `/DCIM/IMG_1.jpg` is deleted. The second photo then writes to the same path. The first result now points at a file that holds the second photo, and the first picture no longer exists anywhere.

The second failure is worse. If the user picks the source folder as the target and `compressedName` yields the source name unchanged, `resultPhoto` equals `photo`. The compressor reads and writes the same file. `originFileSize` and the dimensions, which are read after compression, now describe the output rather than the source. The deletion step, which runs only when `resultCode == 0`, then deletes `photo`, and that is the output that was just written. The user is left with nothing.

The same problem covers an unrelated file that already sits in the target folder under the derived name, such as an output from an earlier run or a different picture. Today it is overwritten without a word.

The fix I want is that the output path never names an existing file. When the derived name is taken, I insert a counter before the extension and try again until the name is free: `IMG_1.jpg`, then `IMG_1_1.jpg`, then `IMG_1_2.jpg`. This one rule covers all three cases. Each output is written before the next photo is handled, so an earlier output of the same batch exists on disk by the time a clashing later photo is named. A source in the target folder exists, so the output cannot take its path. An unrelated file exists, so it is left alone. Because the check is a plain existence test, I need no set of reserved names in the task. Such a set would also miss files that were there before the run started.

I considered two narrower alternatives. The first compares only `resultPhoto` with `photo` and refuses to delete the original when they match. That stops the delete, but the source is still overwritten in place and the sizes are still wrong, and it does nothing for same-name photos from different folders. The second changes `FileNameHelper` so it produces more distinctive names. That function lives elsewhere, only sees a base name and a format, and other code probably relies on its output. So the uniqueness check belongs here, where the target folder and the actual files are known.

The counter goes before the last dot, and only when that dot is past the first character. A name like `.hidden` therefore counts as having no extension and becomes `.hidden_1`, not `_1.hidden`. A name with no dot gets the counter appended. If `targetDir` does not exist yet, nothing in it exists, so the derived name is used unchanged, exactly as today. The loop always ends, because the counter keeps growing and a folder holds only finitely many files.

The same helper also runs for photos that are skipped by the size limit (code 2) or are already under `sizeKb` (code 101). Their `CompressResult` still carries a `resultPhoto` path even though nothing is written. If that name is taken, the reported path will carry a suffix. That is harmless, because no file is created for those codes, and it keeps the path consistent with where an output would have gone. There is a small window between the existence check and the write in which another app could create the same file. Given the sequential loop and a folder the user chose for output, I accept that rather than adding locking.

Some comments around the loop become more precise once outputs can no longer coincide with sources. The note on `originFileSize` says the size is read before deletion so it holds the source size. That is now fully true, because compression can no longer have rewritten the source. The comment on deleting the original should say that the output path never equals the source, so a delete after a successful write cannot remove the new output. The class comment gets one sentence saying outputs never replace an existing file. The per-photo log line also prints the final output path next to the hint name, so a suffixed name can be traced.

Callers see one visible difference. `CompressResult.resultPhoto` may now end in `_1`, `_2` and so on where before it always matched the derived name. Result codes, the order of results, how cancellation works, what `latestResult` and `results` publish, and the deletion rule itself do not change. Files that were silently overwritten before are now kept, so repeated runs into the same folder accumulate suffixed copies instead of replacing earlier outputs. That is the safer behaviour for a tool that can delete originals.

For the first example under the new code, the batch `/DCIM/IMG_1.jpg`, `/Download/IMG_1.jpg` into an empty `/Shrunk` gives `/Shrunk/IMG_1.jpg` and `/Shrunk/IMG_1_1.jpg`. Both originals can be removed safely because each has its own output. For the same-folder case, `/Pics/IMG_1.jpg` with `targetDir` `/Pics` and an unchanged derived name now writes `/Pics/IMG_1_1.jpg`. `originFileSize` reports the untouched source, and deleting `/Pics/IMG_1.jpg` leaves the compressed copy in place.

A test should create a temporary folder holding `a.jpg` and check that the helper returns `a_1.jpg`, and `a_2.jpg` once that exists too. It should check that a dotless name gets a plain suffix, that a missing folder returns the name unchanged, and that a two-photo batch with equal base names yields two distinct outputs and two intact results.

@@ -5,7 +5,7 @@
  * quality, or recompressed toward a target size, and its CompressResult is pushed through
  * latestResult. After the loop, a task passed to runOnMain publishes the full list, the elapsed
  * time and a final Canceled or Success status. The cancelled flag is shared by requestCancel, the
- * loop and reset.
+ * loop and reset. Outputs never replace an existing file: a taken name gets a numeric suffix.
  */
 package com.miretix.shrinker.model;
 
@@ -140,14 +140,16 @@
 
                     // The output format is resolved per photo from the requested format and the
                     // source path, and the output name comes from the source name and that format,
-                    // placed inside targetDir.
+                    // placed inside targetDir. If that name is already taken, by an earlier output
+                    // of this batch, by the source itself or by any other file, a numeric suffix
+                    // is added so no existing file is overwritten.
                     Bitmap.CompressFormat format = com.miretix.shrinker.result.OutputFormat.Companion.resolve(compressFormat, photo);
                     String hintName = FileNameHelper.INSTANCE.compressedName(new File(photo).getName(), format);
 
-                    String resultPhoto = new File(targetDir, hintName).getAbsolutePath();
+                    String resultPhoto = uniqueOutputPath(targetDir, hintName);
 
                     logInfo("photo: " + photo + " format: " + compressFormat + " to " + format +
-                            ", name: " + hintName);
+                            ", name: " + hintName + ", output: " + resultPhoto);
 
                     i<Integer, String> result;
 
@@ -197,8 +199,9 @@
                         outputFileSize = new File(resultPhoto).length();
                     }
 
-                    // Read before any deletion below, so it holds the source size; File.length
-                    // gives 0 for a missing file.
+                    // Read before any deletion below, so it holds the source size; the output
+                    // never shares the source path, so compression has not rewritten it.
+                    // File.length gives 0 for a missing file.
                     long originFileSize = new File(photo).length();
 
                     // Dimensions come from the source rather than the output and are also read
@@ -210,8 +213,10 @@
                     boolean originPhotoIsRemoved = false;
 
                     // The original is deleted only after a successful write and only when
-                    // requested; its old path is then scanned. originPhotoIsRemoved keeps the
-                    // delete result and stays false if delete fails or throws.
+                    // requested; its old path is then scanned. The output path never names an
+                    // existing file, so it differs from the source and the delete cannot remove
+                    // the new output. originPhotoIsRemoved keeps the delete result and stays
+                    // false if delete fails or throws.
                     if (resultCode == 0) {
                         if (removeOriginPhoto) {
                             try {
@@ -313,6 +318,32 @@
     }
 
     /**
+     * Returns a path inside targetDir for the given name that no existing file occupies. When the
+     * name is taken, by an earlier output of the same batch, by the source photo itself or by an
+     * unrelated file, a counter is inserted before the extension: "a.jpg" becomes "a_1.jpg", then
+     * "a_2.jpg", and so on. A name without an extension gets the counter appended. A missing
+     * targetDir holds no files, so the name is then used unchanged.
+     */
+    private String uniqueOutputPath(String targetDir, String name) {
+        File candidate = new File(targetDir, name);
+        if (!candidate.exists()) {
+            return candidate.getAbsolutePath();
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int counter = 1;
+        do {
+            candidate = new File(targetDir, base + "_" + counter + extension);
+            counter++;
+        } while (candidate.exists());
+
+        return candidate.getAbsolutePath();
+    }
+
+    /**
      * Clears the cancel flag and sets every holder back to null; elapsed is not touched.
      */
     public void reset() {
